Loading a page of session questions fails entirely when the response contains even one question whose id and instance number were not in the request. The questions that were asked for are lost with it, and the error is a bare null pointer failure that explains nothing. One stray question should not cost the user the rest of the page: leave it out, neither storing nor emitting it, and deliver the others in their requested order. If questions come back but none was requested, loading should still fail, with an illegal state error that says so. An empty response should stay an empty list.

The step that gives each returned question its display order searches params.questionList for an entry with the same questionId and instanceNumber, then applies !! to the result and reads order from it. That is fine as long as the response is a subset of the request. As soon as one returned question has no counterpart, the !! throws inside the map operator, and the whole Single ends in an error.

The damage is out of proportion to the cause. By then the response has arrived, and any script or styles it carries have already been written, since the comment at the top of the file places that work before the questions are used. What gets thrown away is the part the user is waiting for. The updateQuestionsUseCase step sits further down the chain, so none of the good questions are stored locally either.

A concrete case: the request holds ids 11, 12 and 13, all with instance number 1 and with orders 3, 1 and 2. The response returns those three plus id 14. Today the lookup for 14 gives null, !! throws a null pointer exception, and the subscriber gets no questions. With the new behaviour 14 is dropped, the other three take orders 3, 1 and 2, and the emitted list is 12, 13, 11.

The instance number matters as much as the id. If the request asks for id 11 with instance 1 and the response also holds id 11 with instance 2, the second is a stray just like an unknown id. I keep the comparison exactly as it is, both fields together, because loosening it to the id alone would give two different instances the same position.

One alternative is to keep the stray question and fall back to the displayOrder that came from the repository. I decide against it. That number is not tied to the positions in the request, so the stray could land between two requested questions or share a position with one of them. It would also go on to updateQuestionsUseCase, which would be handed something nobody asked for. Leaving it out keeps the result within what the request describes.

Dropping strays has its own trap, which is a response where nothing matches. Filtering alone would turn today's failure into a successful empty list, and a caller could not tell that apart from a page that really has no questions. LoadQuestionUseCase chains a flatMap straight onto this result, and it probably expects at least one question there. So when questions came back but none survives the matching, I keep the failure and raise it through check.

That does change the kind of error in this one case. Take a request for id 11 with a response holding only id 14: at present the Single fails with a null pointer exception from !!, and afterwards it fails with an IllegalStateException whose message ends in the number of questions returned, here 1. Nothing should rest on the old exception type, since it was a side effect of the assertion, but it is worth a quick search for error handling that singles it out.

A genuinely empty response must not trip that check. At present mapping over an empty list gives an empty list, which is sorted, converted and passed to updateQuestionsUseCase, then emitted. The condition therefore lets an empty input through before it looks at the matches, and that path ends the same way as before.

Duplicate entries in the request deserve care too. The lookup uses firstOrNull, so if the same id and instance number occur twice with orders 2 and 5, the question takes 2. Building a map keyed on the pair would be tempting, but associateBy keeps the last entry and would quietly switch that to 5. I stay with firstOrNull so that matched questions get the same order they get now.

For structure, I pull the matching, the check and the sort out of the chain into one private function, with a small extension beside the existing mapToSessionQuestion that returns either the question with its requested order or null. Then mapNotNull does the filtering. The chain no longer needs to copy the response object just to sort its questions on the next line, because the helper works on the list directly. The constructor and the signature of build stay put, so GetSessionQuestionsUseCase, which passes GetQuestionsParam(qIds,1), compiles as it does now.

Several comments have to follow. The one on build promises failure for any missing question and mentions !!, which stops being true. The file's opening summary says every question is converted and handed on, and it needs to mention the ones left out. The note above mapToSessionQuestion credits build with copying the order in, and that job moves to the helper.

Tests should pin down the mixed response from the example, checking both the emitted order and that the list handed to updateQuestionsUseCase lacks the stray. A second case should return the right id with the wrong instance number next to a valid question. A third should return only strays and expect an IllegalStateException with no update call, and a fourth should return an empty page and expect an empty list. A fully matching response with orders 3, 1, 2 should still come out as 1, 2, 3.

@@ -2,9 +2,9 @@
  * Loads one page of session questions and keeps the locally saved question script and stylesheet
  * in step with them. The stored versions of both files are read first and sent with the repository
  * request. Any script or styles the response carries are then written to those files before the
- * questions are used. Each question then takes its display order from the request params, is
- * converted to a SessionQuestionEntity and is handed to updateQuestionsUseCase before the list is
- * emitted.
+ * questions are used. Returned questions that were not requested are left out. Each remaining
+ * question takes its display order from the request params, is converted to a
+ * SessionQuestionEntity and is handed to updateQuestionsUseCase before the list is emitted.
  */
 package com.cysalor.engage.modules.session.details.domain.interactor
 
@@ -36,10 +36,14 @@
 ) : SingleUseCase<GetQuestionsParam, List<SessionQuestionEntity>>() {
 
     /**
-     * Fails the whole Single if a returned question's id and instance number are missing from
-     * params.questionList, because its order lookup uses !!. Questions come back sorted by that order, so with orders
-     * 3, 1, 2 they are emitted as 1, 2, 3. The list is emitted only after updateQuestionsUseCase
-     * completes, and an error from that step fails the result.
+     * A returned question whose id and instance number are missing from params.questionList is
+     * left out: it is neither handed to updateQuestionsUseCase nor emitted. If questions are
+     * returned but none of them was requested, the Single fails with an IllegalStateException. An
+     * empty response gives an empty list.
+     *
+     * Questions come back sorted by their requested order, so with orders 3, 1, 2 they are emitted
+     * as 1, 2, 3. The list is emitted only after updateQuestionsUseCase completes, and an error
+     * from that step fails the result.
      */
     override fun build(params: GetQuestionsParam): Single<List<SessionQuestionEntity>> {
         // Both version reads must succeed before the repository is called; if either fails, the
@@ -84,17 +88,28 @@
                             Single.just(question)
                         }
                     }
-                    .map { sessionQuestions ->
-                        sessionQuestions.copy(questions = sessionQuestions.questions.map { sessionQuestion ->
-                            sessionQuestion.copy(
-                                displayOrder = params.questionList.firstOrNull { questionData -> questionData.questionId == sessionQuestion.id && questionData.instanceNumber == sessionQuestion.instanceNumber }!!.order
-                            )
-                        })
-                    }
-                    .map { sessionQuestions -> sessionQuestions.questions.sortedBy { question -> question.displayOrder } }
+                    // Questions that were not requested are dropped here, so the steps below only
+                    // see requested ones.
+                    .map { sessionQuestions -> orderRequestedQuestions(sessionQuestions.questions, params) }
                     .map { questions -> getSessionQuestions(questions) }
                     .flatMap { questionList -> updateQuestionsUseCase.build(questionList).toSingleDefault(questionList) }
             }
+    }
+
+    /**
+     * Keeps the questions that params asks for, gives each its requested order and sorts by it.
+     * Throws if there were questions but none was requested, so that such a response is not
+     * mistaken for an empty page.
+     */
+    private fun orderRequestedQuestions(
+        questions: List<QuestionHtmlEntity>,
+        params: GetQuestionsParam
+    ) : List<QuestionHtmlEntity> {
+        val requestedQuestions = questions.mapNotNull { question -> question.withRequestedOrder(params) }
+        check(questions.isEmpty() || requestedQuestions.isNotEmpty()) {
+            "No returned question was requested, questions returned: ${questions.size}"
+        }
+        return requestedQuestions.sortedBy { question -> question.displayOrder }
     }
 
     private fun getSessionQuestions(questions: List<QuestionHtmlEntity>) : List<SessionQuestionEntity> {
@@ -104,8 +119,8 @@
 }
 
 /**
- * displayOrder here is the value build copied in from params.questionList, not the one the
- * repository returned, because this mapping runs after that copy.
+ * displayOrder here is the value withRequestedOrder copied in from params.questionList, not the
+ * one the repository returned, because this mapping runs after that copy.
  */
 private fun QuestionHtmlEntity.mapToSessionQuestion() : SessionQuestionEntity {
     return SessionQuestionEntity(
@@ -115,3 +130,15 @@
         displayOrder = this.displayOrder,
         questionHtml = this.html)
 }
+
+/**
+ * Returns a copy with the order that params.questionList gives this question, or null if the
+ * question was not requested. Id and instance number must both match, and the first matching
+ * entry wins.
+ */
+private fun QuestionHtmlEntity.withRequestedOrder(params: GetQuestionsParam) : QuestionHtmlEntity? {
+    val requested = params.questionList.firstOrNull { questionData ->
+        questionData.questionId == this.id && questionData.instanceNumber == this.instanceNumber
+    }
+    return requested?.let { questionData -> this.copy(displayOrder = questionData.order) }
+}
